When the learning path screen cannot build its list, the empty panel always says "Learning path not found." That is often wrong. If the path, the course list or the user's course progress fails to load, the user is told the path does not exist rather than that loading failed and can be tried again. If the course catalogue comes back empty, the list can never appear, yet the screen still claims the path is missing.

The empty panel should say what actually went wrong: which part failed to load, or that no courses are available. A genuinely missing path should keep the current message.

Today the activity sets the empty panel message once in onCreate, to "Learning path not found.", and never changes it. The data source fires three requests: path, courses and course sessions. Each fail callback only clears the loading flag and sets the failed flag. The error object is dropped, and nothing the user reads reflects the failure. Because canShowData needs all three results, and a course list with at least one entry, any single failure leaves the list unbuilt. The screen then probably falls back to the empty panel with the one fixed message.

That message misleads in two situations that come straight from this code. The first is a network or server failure on any of the three requests. The path may well exist, and the user should be told that loading failed and that trying again makes sense. The second is a course list that arrives empty. processCoursesResponse stores an empty map, and canShowData stays false for good. The path was found, but there is nothing to show, and "not found" is simply untrue.

I want the message decided in one place from what the data source knows. If a request failed in the current round, the failure wins, because a missing path or course list then says nothing about the path itself. If the path arrived and the course list is empty, the message says no courses are available. Everything else, including a path response that carries no path, keeps "Learning path not found." I put the existing text into a constant on the data source, next to the request ids, so onCreate and the new logic cannot drift apart. onCreate then refers to that constant. Keeping the constant on the inner class matches how the request ids already live there.

Recording failures needs a little state: a string naming the first request that failed in this round, such as "the learning path", "the course list" or "your course progress". I considered keeping the last failure instead. With the first one the text does not jump around while the other requests resolve, and either choice is accurate. The three fail callbacks all repeat the same clearLoading and setFailed pair. I route them through one small helper that does those two steps, records the description and refreshes the message. The comment in requestPath about flags being cleared in done or fail stays true, because the helper still clears them inside fail.

The record has to be reset, or a failure from an earlier round would outlive a successful retry. requestData is the only entry point that starts a round. The constructor posts it, and onResume calls it when data is missing. So requestData clears the recorded failure and refreshes the message before issuing the requests. A retry tap rebuilds the data source entirely, so it starts with a null record anyway.

Success paths also need to refresh the message, because the empty-courses case is only known once that response lands. Rather than touching each process method, I use the early return in generateViewModel. Every response handler already calls it, and it returns early exactly when the list cannot be shown. Refreshing the message there covers all three success paths in one spot. When the data is complete, the list is built and the empty panel is irrelevant.

Consider one example. Path and sessions succeed, and the course index fails. Today the user probably sees "Learning path not found." With the change, the fail callback records "the course list", and the panel reads "Could not load the course list. Check your connection and try again." Later, path and sessions call generateViewModel, which returns early. Each refresh still sees the recorded failure, so the text stays.

A second example: all three succeed, but the course list is empty. Today the panel says "Learning path not found." With the change, failedRequest is null, path is non-null and courses is empty, so it reads "No courses are available for this learning path." If the path itself came back null with an empty course list, the path check fails and the not-found text remains. That is the more accurate of the two.

On edge cases: the callbacks already touch the adapter through generateViewModel, so they probably run on the main thread, and setting the panel message there is safe. When the context is gone, generateViewModel also returns early and refreshes the message. That is harmless, since the panel is only text. A retry through onResume resets the record before refetching. If a course list from an earlier round was empty, the message stays on "no courses" until the new response replaces it, which is still true at that moment.

A test should pin down four cases: a failed path request yields the load-failure message naming the learning path; an empty course list with a path yields the no-courses message; a null path with successful requests keeps "Learning path not found."; and after a failure, calling requestData restores the default text before any new response arrives.

@@ -104,7 +104,7 @@
         pathHash = getIntent().getExtras().getString("pathHash");
 
         loadingPanelView.setMessage("Loading learning path");
-        emptyPanelView.setMessage("Learning path not found.");
+        emptyPanelView.setMessage(PathDataSource.NOT_FOUND_MESSAGE);
 
         if (BaseService.isGooglePlayServicesAvailable(this)) {
             castSessionListener = new CastSessionListener();
@@ -232,6 +232,19 @@
         private static final int REQUEST_PATH = 1;
         private static final int REQUEST_COURSES = 2;
         private static final int REQUEST_COURSE_SESSIONS = 4;
+
+        /**
+         * Shown in the empty panel while nothing more specific is known, and when the path
+         * response arrives without a path.
+         */
+        private static final String NOT_FOUND_MESSAGE = "Learning path not found.";
+        private static final String NO_COURSES_MESSAGE = "No courses are available for this learning path.";
+
+        /**
+         * Describes the first request of the current round that failed, or null when none has.
+         * requestData clears it, so a retry starts from a clean state.
+         */
+        private String failedRequest;
 
         protected Path path;
         /**
@@ -256,9 +269,24 @@
         // region Requests & responses
 
         private void requestData() {
+            // Each round starts without a recorded failure, so the empty panel falls back to its
+            // default message until a response says otherwise.
+            failedRequest = null;
+            updateEmptyMessage();
             requestPath();
             requestCourses();
             requestCourseSessions();
+        }
+
+        private void requestFailed(int request, String description) {
+            clearLoading(request);
+            setFailed(request);
+            // The first failure of a round names the message; later ones keep it, so the text
+            // does not change while the remaining requests resolve.
+            if (failedRequest == null) {
+                failedRequest = description;
+            }
+            updateEmptyMessage();
         }
 
         private void requestPath() {
@@ -284,8 +312,7 @@
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
-                        clearLoading(REQUEST_PATH);
-                        setFailed(REQUEST_PATH);
+                        requestFailed(REQUEST_PATH, "the learning path");
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -325,8 +352,7 @@
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
-                        clearLoading(REQUEST_COURSES);
-                        setFailed(REQUEST_COURSES);
+                        requestFailed(REQUEST_COURSES, "the course list");
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -369,8 +395,7 @@
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
-                        clearLoading(REQUEST_COURSE_SESSIONS);
-                        setFailed(REQUEST_COURSE_SESSIONS);
+                        requestFailed(REQUEST_COURSE_SESSIONS, "your course progress");
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -401,11 +426,30 @@
             return path != null && courses != null && courses.size() > 0 && courseSessions != null;
         }
 
+        private void updateEmptyMessage() {
+            // A failed request takes precedence, since then a missing path or course list says
+            // nothing about the path itself. An empty catalogue otherwise explains why the list
+            // never appears, and anything else falls back to not found.
+            String message;
+            if (failedRequest != null) {
+                message = "Could not load " + failedRequest + ". Check your connection and try again.";
+            } else if (path != null && courses != null && courses.isEmpty()) {
+                message = NO_COURSES_MESSAGE;
+            } else {
+                message = NOT_FOUND_MESSAGE;
+            }
+            emptyPanelView.setMessage(message);
+        }
+
         @Override
         public void generateViewModel() {
             // Called after each response, this returns until the last of the three has arrived,
-            // and also when the context is gone.
-            if (!canShowData() || getContext() == null) return;
+            // and also when the context is gone. Each early return refreshes the empty panel
+            // message from what has arrived so far.
+            if (!canShowData() || getContext() == null) {
+                updateEmptyMessage();
+                return;
+            }
             sections = new ArrayList<>();
 
             List<Map<String, Object>> headerSection = new ArrayList<>();
